The Compose test helpers only see the first composition in a view tree. If a screen has two Compose views side by side, or one hosted inside another's embedded Android view, then clickText fails with "no … shown" for text that is on screen, and composeTexts and composeNodes silently omit it. Make all three cover every composition under the given root, in a predictable order. Results for roots with one composition, and the existing failure messages, should stay as they are, so that tests of mixed screens can be trusted.

All three helpers get their composition from composeRootIn, and that function is where the limit comes from. It returns the view itself if the view is a ViewRootForTest, and otherwise the first non-null result among the children, through firstNotNullOfOrNull. As soon as one composition turns up, the search ends. A sibling composition is never reached, and neither is one nested below the composition that was found, because the cast succeeds before the children are looked at.

Take a ViewGroup with two Compose views as children, where the first shows "Title" and the second shows a button "Pay". Today composeTexts(root) gives a list holding only "Title", and clickText(root, "Pay") throws an AssertionError saying no "Pay" shown, although the button is there. The composeTexts result is the more harmful of the two, because a test asserting that some text is absent passes for the wrong reason. With every composition collected, composeTexts gives "Title" then "Pay", and clickText finds the button in the second composition and invokes its OnClick action.

I want to replace the single-result search with composeRootsIn, which returns a list. It takes the view itself if it is a ViewRootForTest, and then always goes on into the children if the view is a ViewGroup. The second step matters for nesting: a composition's own view can host ordinary Android views, and one of those can hold another composition. A version that only gathered siblings and still stopped at each ViewRootForTest would leave half of the gap open.

The alternative is to leave the search alone and have each test pass a narrower root, such as the particular Compose view it cares about. That pushes knowledge of the layout into every test, and it does not help with nested compositions unless the root lies below the outer one, which would otherwise still hide the inner one. The signatures take any View as root and the comments promise what is under it, so the helpers should keep that promise themselves.

Order needs to be fixed, because clickText acts on the first match and composeTexts returns a list that tests may compare directly. Outer before nested, and siblings in child order, is the natural choice: the composition that composeRootIn finds today is then always the first element. For clickText this means that a text found today still resolves to the same node, even if a later composition shows the same text. I move the text lookup into a small private function, nodeWithText, so that clickText reads as a search over compositions and the merged-semantics condition stays exactly as it is.

The failure cases keep their meaning. An empty list gives the "no composition under" error, and the "no … shown" error now appears only after every composition has been searched. composeNodes still returns an empty list when there is no composition, because flatMap over an empty list is empty. composeTexts needs no new body, since it is built on composeNodes, but its comment speaks of a single composition and has to change along with the one on composeNodes. A test that compares the full text list of a root with several compositions will see the additional entries, which is the intended difference. Visibility is not considered, either now or afterwards, so a composition inside a hidden view also contributes its texts. Dialogs and popups normally live in their own window, so they stay outside the tree of root.

A test for this should build a group with two Compose views and check that composeTexts lists both texts in child order, and that clicking the second one's button runs its callback. A second case should nest a Compose view inside an embedded Android view and expect the outer text before the inner one. A third should show the same button text in both siblings and expect only the first callback to run.

@@ -13,14 +13,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Taps the composable under [root] whose merged text is [text], as a user's click would. */
+/**
+ * Taps the composable under [root] whose merged text is [text], as a user's click would.
+ * Searches every composition under [root], outer before nested, and taps the first match.
+ */
 fun clickText(root: View, text: String) {
-    val compose = composeRootIn(root) ?: throw AssertionError("no composition under $root")
-    val node = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    } ?: throw AssertionError("no \"$text\" shown")
+    val compositions = composeRootsIn(root)
+    if (compositions.isEmpty()) throw AssertionError("no composition under $root")
+    val node = compositions.firstNotNullOfOrNull { nodeWithText(it, text) }
+        ?: throw AssertionError("no \"$text\" shown")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** The first composable (merged) of [composition] whose text is [text]. */
+private fun nodeWithText(composition: ViewRootForTest, text: String): SemanticsNode? =
+    composition.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
 
 /** Moves the main looper and the paused frame clock on until [read] gives a value (30 s of wall time at most). */
 fun <T> awaitFrames(read: () -> T?): T {
@@ -43,17 +52,24 @@
     throw AssertionError("timed out")
 }
 
-/** The texts that the composition under [root] shows. */
+/** The texts that all compositions under [root] show, in the order of [composeNodes]. */
 fun composeTexts(root: View): List<String> =
     composeNodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** The composables (unmerged) of the composition under [root]. */
+/** The composables (unmerged) of all compositions under [root], one composition after the other, outer before nested. */
 fun composeNodes(root: View): List<SemanticsNode> =
-    composeRootIn(root)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+    composeRootsIn(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
 /** The first web view under [view]. */
 fun webViewIn(view: View): WebView? = view as? WebView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
-private fun composeRootIn(view: View): ViewRootForTest? = view as? ViewRootForTest
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRootIn(group.getChildAt(it)) } }
+/**
+ * Every composition in the tree of [view]: outer before nested, siblings in child order.
+ * Goes on below a composition too, as an Android view embedded there can hold another one.
+ */
+private fun composeRootsIn(view: View): List<ViewRootForTest> {
+    val own = listOfNotNull(view as? ViewRootForTest)
+    val group = view as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { composeRootsIn(group.getChildAt(it)) }
+}
